The recorder only copes with input handed to it in exact frame-sized pieces. A chunk longer than a frame makes the copy into the mix arrays throw. A shorter chunk is padded with silence before it reaches the gate. The scoring window also moves forward by a whole frame while the temp file receives only the real samples, so word scoring drifts away from the audio and picks up padding. The recorder should accept input of any length, process only whole frames, carry any remainder to the next call, and encode the final partial frame when recording stops.

Today `mix` takes a chunk from each input and copies it straight into fixed arrays. `mixInput` and `mixBuffer` hold frameSize*2 shorts and `micBuffer` holds frameSize. Before each copy the array is zero-filled, and the gate then runs on the whole array. After that `mixTracks(trackCount, lenA)` is called, and exactly lenA shorts of `mixBuffer` are written to the temp file. The javadoc on `mix` states the contract directly: bufferA may supply up to frameSize*2 shorts and bufferB up to frameSize, and longer lengths make the copies throw.

That contract has two weak sides. A chunk that is too long is simply an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The exception escapes `mix` mid-recording and that chunk is not saved. A chunk that is too short is accepted but handled badly in three ways.

First, the gate sees trailing zeros as if they were real input. Second, `mixTracks` ignores its `offset` argument entirely. It sets `end = lastEnd + mixBuffer.length` and then sets `lastEnd = end`, so the scoring timeline advances by a full frame whatever lenA was. Third, its inner copy loop runs while `k < track.length`, so padded samples after lenA can be copied into `session.audioBuffer` and counted in a word's score.

Take frameSize 1024 as an example. A caller that delivers 1500 A shorts and 750 B shorts per call gets 1500 shorts written to the file each time, but `lastEnd` grows by 2048. After ten calls the file holds 15000 samples while the scoring cursor believes it is at 20480. Segment boundaries are measured against the wrong audio from the second call onward.

I want to fix this at the input side rather than tell callers to be more careful. Whatever feeds `mix` is an audio capture callback whose buffer sizes the platform chooses. A recorder that only works when the sizes line up is fragile. So `mix` will stage both inputs in their own growable arrays, `stagedA` and `stagedB`, each with a count of valid shorts. It then processes frames only while at least `mixInput.length` shorts of A and `micBuffer.length` shorts of B are waiting.

Each frame's work moves into a private `mixFrame(lenA, lenB)`. It copies from the front of the staging arrays into `mixInput` and `micBuffer`, shifts the remainder down, runs `processFrame`, calls `mixTracks`, and writes lenA shorts exactly as the old body did. The IOException handling that sets state to 4 stays the same. Two small helpers, `append` and `consume`, keep the array bookkeeping out of the loop.

In the same example, the first 1500/750 call now writes nothing. The second call brings the staged counts to 3000/1500. One full frame is mixed, 4096 bytes are written, `lastEnd` moves to 2048, and 952/476 shorts remain staged. A single 3000/1500 call that throws today behaves the same way.

For a caller that already sends exact frames of 2048/1024, every call stages one frame and immediately processes it. The output is byte-for-byte what it is today.

I also considered making `mixTracks` alone respect lenA and leaving the gate fed with padded frames. That fixes the drift but not the exception, and it still runs the native gate on silence in every short frame. Staging fixes all three problems in one place.

I am still making `mixTracks` honour its second argument, because one frame can legitimately be short: the last one. `stop` now calls a synchronized `flushStaged`. If both staging arrays hold something, it mixes one zero-padded frame of `min(stagedLenA, mixInput.length)` and `min(stagedLenB, micBuffer.length)` shorts. It then empties the staging. `mixTracks` clamps `offset` to the range 0 through `track.length` as `valid`. It uses `valid` both for the window end and for the copy bound `k < valid`. A 700-short tail therefore advances `lastEnd` by 700 and scores only those 700 samples. For full frames `valid` equals `track.length`, so nothing changes there. The javadoc example and the comment on the copy loop change to match.

The flush has to happen inside `stop` before `tempWriter.flush()` and `gate.close()`. The gate must still be open to process the tail, and the tail must reach the file before state becomes 4 and EncodeThread drains to the end. The flush does nothing while paused, stopped or releasing. `setPaused(true)` already closes the gate, and the static flags both start true before `prepare`. Staging is left as it is in those states, and `prepare` resets both counts to zero, so a later session never inherits old samples.

There are edge cases in how the two inputs can fall out of step. If a caller keeps its lengths in a 2:1 ratio the staged counts stay in step. If the ratio drifts, one side would grow without bound while the other starves. The old code dropped a frame that lacked either input, so I keep that spirit with `MAX_STAGED_FRAMES` set to 4. Once the processing loop ends, at least one side holds less than a frame. If the other side has reached four frames, its oldest whole frames are discarded. Calls missing either input are still dropped without staging anything.

Threading is the other concern. `mix` runs on the capture thread, but `stop` is called from the worker. Both now touch the staging counts, so `mix` and `flushStaged` are synchronized on the recorder. The `setFrameSize` and `release` paths allocate and clear the staging arrays alongside the other buffers. `setFrameSize` starts them at two frames of A and two of B. `release` nulls them and zeroes the counts. A flush after release sees null arrays and returns.

A test should pin down several things. Feeding 2048/1024 chunks writes 4096 bytes per call and advances `lastEnd` by 2048 each time, as today. Feeding 1500/750 twice writes exactly one frame and leaves 952/476 staged. Feeding 3000/1500 no longer throws. Calling `stop` after a 700/350 call writes 1400 bytes and moves `lastEnd` by 700 rather than 2048. A segment that ends inside the real part of the last frame is scored from real samples only.

@@ -1,8 +1,9 @@
 /*
- * Passes each pair of input frames through the native gate, copies the result into
- * session.audioBuffer and appends it as little-endian PCM to a temp file, which EncodeThread reads
- * back and encodes to AAC. Calls go in order: setFrameSize, prepare, mix once per frame, then stop
- * or setPaused, with release freeing the buffers. The paused, stopped and releasing flags make mix
+ * Collects the two inputs handed to mix into whole frames, passes each frame through the native
+ * gate, copies the result into session.audioBuffer and appends it as little-endian PCM to a temp
+ * file, which EncodeThread reads back and encodes to AAC. Calls go in order: setFrameSize, prepare,
+ * mix with input of any length, then stop, which pushes out the last partial frame, or setPaused,
+ * with release freeing the buffers. The paused, stopped and releasing flags make mix
  * do nothing outside a recording. EncodeThread reads state to choose between waiting for more data
  * and draining to the end.
  */
@@ -58,6 +59,22 @@
 	private short[] mixInput = null;
 	private short[] mixBuffer = null;
 
+	/**
+	 * Input handed to mix but not yet processed. Only whole frames, frameSize*2 shorts of A and
+	 * frameSize of B, go to the gate; the rest waits here for the next call, and stop mixes what
+	 * is left as one zero-padded frame.
+	 */
+	private short[] stagedA = null;
+	private short[] stagedB = null;
+	private int stagedLenA = 0;
+	private int stagedLenB = 0;
+
+	/**
+	 * How many whole frames one input may run ahead of the other before its oldest frames are
+	 * dropped.
+	 */
+	private static final int MAX_STAGED_FRAMES = 4;
+
 	private AudioBuffer[] frameBuffers = null;
 	private AudioBuffer[] wideFrameBuffers = null;
 
@@ -200,6 +217,9 @@
 		// These flags must be cleared before the thread starts, or mix drops every frame.
 		paused = false;
 		state = 1;
+		// Input staged in an earlier session is never mixed into this one.
+		stagedLenA = 0;
+		stagedLenB = 0;
 		stopped = false;
 		releasing = false;
 
@@ -231,24 +251,32 @@
 			wideFrameBuffers[i] = new AudioBuffer(this, frameSize * 2);
 		}
 		encodeBytes = new byte[frameSize * 4];
+		// Room for two frames of each input; append grows them if a caller hands over more.
+		stagedA = new short[frameSize * 4];
+		stagedB = new short[frameSize * 2];
+		stagedLenA = 0;
+		stagedLenB = 0;
 		gate = NTCGate.getInstance();
 		gate.openNtcGate(frameSize * 2, 1, 44100);
 	}
 
 	/**
 	 * Walks the session's words from trackIndex while it is below length, matching each word's
-	 * current segment against this frame's window [lastEnd, lastEnd + mixBuffer.length) and
-	 * copying overlapping samples into session.audioBuffer at FlagBar.scoreCursor. With lastEnd 0,
-	 * a 2048-short mixBuffer and a segment [100,500) whose cursor has 400 steps left, samples 100
-	 * to 499 are copied, the segment is done, and the loop retries from window offset 400.
+	 * current segment against this frame's window [lastEnd, lastEnd + offset) and copying
+	 * overlapping samples into session.audioBuffer at FlagBar.scoreCursor. offset is the number of
+	 * valid shorts at the front of mixBuffer, clamped to its length; it is the full length for
+	 * every frame but the zero-padded last one. With lastEnd 0, a full 2048-short frame and a
+	 * segment [100,500) whose cursor has 400 steps left, samples 100 to 499 are copied, the
+	 * segment is done, and the loop retries from window offset 400.
 	 */
 	public void mixTracks(int length, int offset) {
 		if (session == null || session.audioBuffer == null) {
 			return;
 		}
 		short[] track = mixBuffer;
+		int valid = Math.max(0, Math.min(offset, track.length));
 		int start = lastEnd;
-		int end = lastEnd + mixBuffer.length;
+		int end = lastEnd + valid;
 		int trackOffset = 0;
 		int prevSegmentEnd = 0;
 		while (trackIndex < length) {
@@ -263,10 +291,10 @@
 				int overlapStart = overlap[0];
 				int overlapEnd = overlap[1];
 				int j = 0;
-				// k indexes mixBuffer; copying stops at its end or when the segment's cursor
-				// reaches its length, whichever comes first.
+				// k indexes mixBuffer; copying stops at its last valid sample or when the segment's
+				// cursor reaches its length, whichever comes first, so padding is never scored.
 				int k = overlapStart - lastEnd;
-				while ((k < track.length)
+				while ((k < valid)
 						&& (trackSegment.getCursor() < trackSegment.getLength())) {
 					if (session.audioBuffer != null
 							&& session.audioBuffer.length > FlagBar.scoreCursor
@@ -329,43 +357,115 @@
 	}
 
 	/**
-	 * bufferA supplies up to frameSize*2 shorts and bufferB up to frameSize; longer lengths make
-	 * the copies throw. Frames missing either input are dropped unwritten.
-	 */
-	public void mix(short[] bufferA, int lenA, short[] bufferB,
+	 * Appends len shorts from src after the used part of staged, growing staged when they do not
+	 * fit, and returns the array that now holds them.
+	 */
+	private short[] append(short[] staged, int used, short[] src, int len) {
+		if (used + len > staged.length) {
+			staged = Arrays.copyOf(staged, Math.max(staged.length * 2, used + len));
+		}
+		System.arraycopy(src, 0, staged, used, len);
+		return staged;
+	}
+
+	/**
+	 * Drops the first count shorts of staged, moving the rest to the front, and returns how many
+	 * remain.
+	 */
+	private int consume(short[] staged, int used, int count) {
+		System.arraycopy(staged, count, staged, 0, used - count);
+		return used - count;
+	}
+
+	/**
+	 * Runs the front of the staged input through the gate as one frame, lenA shorts of A and lenB
+	 * of B, scores it and writes lenA shorts of the result to the temp file. Only the last frame,
+	 * mixed by stop, is shorter than a full frame; its missing samples are zeros and are neither
+	 * scored nor written.
+	 */
+	private void mixFrame(int lenA, int lenB) {
+		int trackCount = session.getWords().size();
+
+		Arrays.fill(mixInput, (short) 0);
+		System.arraycopy(stagedA, 0, mixInput, 0, lenA);
+		Arrays.fill(micBuffer, (short) 0);
+		System.arraycopy(stagedB, 0, micBuffer, 0, lenB);
+		stagedLenA = consume(stagedA, stagedLenA, lenA);
+		stagedLenB = consume(stagedB, stagedLenB, lenB);
+		processFrame(lenB);
+		mixTracks(trackCount, lenA);
+
+		try {
+			ByteBuffer byteBuffer = ByteBuffer.wrap(this.byteBuffer);
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			byteBuffer.asShortBuffer().put(mixBuffer, 0, lenA);
+			tempWriter.write(this.byteBuffer, 0, lenA * 2);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed write moves state to 4, so EncodeThread drains what is already in the
+			// file and finishes.
+			state = 4;
+		}
+	}
+
+	/**
+	 * bufferA and bufferB may hold any number of shorts. They are staged, and whenever at least
+	 * frameSize*2 shorts of A and frameSize of B are waiting, one frame is mixed and written; the
+	 * remainder waits for the next call or for stop. Calls missing either input are dropped
+	 * unwritten.
+	 */
+	public synchronized void mix(short[] bufferA, int lenA, short[] bufferB,
 			int lenB) {
 		if (paused || stopped || releasing) {
 			return;
 		}
 
-		int trackCount = session.getWords().size();
-
 		if (bufferA != null && lenA > 0 && bufferB != null && lenB > 0) {
-			Arrays.fill(mixInput, (short) 0);
-			System.arraycopy(bufferA, 0, mixInput, 0, lenA);
-			Arrays.fill(micBuffer, (short) 0);
-			System.arraycopy(bufferB, 0, micBuffer, 0, lenB);
-			processFrame(lenB);
-			mixTracks(trackCount, lenA);
-
-			try {
-				ByteBuffer byteBuffer = ByteBuffer.wrap(this.byteBuffer);
-				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				byteBuffer.asShortBuffer().put(mixBuffer, 0, lenA);
-				tempWriter.write(this.byteBuffer, 0, lenA * 2);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed write moves state to 4, so EncodeThread drains what is already in the
-				// file and finishes.
-				state = 4;
-			}
-		}
-
+			stagedA = append(stagedA, stagedLenA, bufferA, lenA);
+			stagedLenA += lenA;
+			stagedB = append(stagedB, stagedLenB, bufferB, lenB);
+			stagedLenB += lenB;
+
+			while (stagedLenA >= mixInput.length
+					&& stagedLenB >= micBuffer.length) {
+				mixFrame(mixInput.length, micBuffer.length);
+			}
+
+			// Here one input holds less than a frame. If the other has run MAX_STAGED_FRAMES
+			// frames ahead, its oldest frames are dropped, as a frame missing an input always
+			// was, so the staging arrays stay bounded.
+			while (stagedLenA >= mixInput.length * MAX_STAGED_FRAMES) {
+				stagedLenA = consume(stagedA, stagedLenA, mixInput.length);
+			}
+			while (stagedLenB >= micBuffer.length * MAX_STAGED_FRAMES) {
+				stagedLenB = consume(stagedB, stagedLenB, micBuffer.length);
+			}
+		}
+
+	}
+
+	/**
+	 * Mixes what is left in the staging arrays as one zero-padded frame and empties them. Nothing
+	 * is mixed while paused, stopped or releasing, since the gate may already be closed then.
+	 */
+	private synchronized void flushStaged() {
+		if (paused || stopped || releasing || stagedA == null
+				|| stagedB == null) {
+			return;
+		}
+		if (stagedLenA > 0 && stagedLenB > 0) {
+			mixFrame(Math.min(stagedLenA, mixInput.length),
+					Math.min(stagedLenB, micBuffer.length));
+		}
+		stagedLenA = 0;
+		stagedLenB = 0;
 	}
 
 	public void stop() {
-		// The mixed PCM still held by the buffered writer goes to the temp file first, so
-		// EncodeThread, which stops at its end once state is 4, encodes all of it.
+		// The last partial frame is mixed first, while the gate is still open, and the mixed PCM
+		// still held by the buffered writer then goes to the temp file, so EncodeThread, which
+		// stops at its end once state is 4, encodes all of it.
+		flushStaged();
 		try {
 			if (tempWriter != null) {
 				tempWriter.flush();
@@ -427,6 +527,10 @@
 		if (encodeBytes != null) {
 			encodeBytes = null;
 		}
+		stagedA = null;
+		stagedB = null;
+		stagedLenA = 0;
+		stagedLenB = 0;
 		if (frameBuffers != null) {
 			for (int i = 0; i < frameBuffers.length; ++i) {
 				if (frameBuffers[i] != null) {
